Opening the dialer only works well for bare phone numbers. Many business numbers are written with an extension, such as "010-12345678转801" or "400-123-4567 ext. 12", and today that text goes to the dialer exactly as written, so the extension mark ends up in the middle of what should be dialled. Please make such numbers dial properly: the main number is called, and after a pause the extension is sent. Common Chinese and English ways of writing an extension should be understood. Plain numbers, and any text that isn't clearly one number with one extension, must reach the dialer as they do now.

`callPhone` builds its intent from `"tel:" + phone`, so whatever string the caller holds becomes the dialled text, character for character. That is right for a bare number. It is wrong for a number with an extension, because the words people use to mark an extension mean nothing to a dialer. The player details screen passes `bean.getPhone()` straight in, and that value is probably typed by a person, so I expect it to contain whatever that person finds natural to write.

Take "010-12345678转801". Under the present line the URI is "tel:010-12345678转801". What the dialer does with the mark is its own affair; most probably it drops it and runs the digits together, which gives a number that does not exist. With the new lines the URI is "tel:010-12345678,801". The comma is the usual dial-string character for a pause, so the main number is called first and the extension goes out as tones afterwards. The user still sees all of it in the dialer before pressing call.

The second example is "(010) 1234 5678 x9". At present it goes out with the letter x inside, and some dialers turn letters into keypad digits, so it may even be read as an extra 9. The new form is "(010) 1234 5678,9". I keep the brackets and spaces of the main number as they are, because they are passed through today for ordinary numbers as well and I have no reason to treat them differently here.

I choose the comma over the semicolon, which in dial strings means waiting for the user to confirm. A semicolon would be friendlier to slow switchboards, but in a tel URI it also introduces parameters, so a dialer could cut the extension off. A timed pause is the simpler and safer choice, and since the action is `ACTION_DIAL` the user can still alter the text before calling.

I do the translation inside `SysUtil` and not at the calling screen. `callPhone` is the place that turns a phone string into something to dial, and its signature does not need to change. If the screen did it, every later caller would have to remember the same rule. The translation itself sits in a small package-private method, `toDialText`, that takes a string and returns a string, so it can be tested without a device or an `Intent`.

The main risk is recognising too much. So the pattern has to match the whole text, and the main number may hold only digits, plus signs, brackets, spaces, dots and hyphens, ending in a digit. Text with two numbers split by a slash does not match, and neither does text with a label in front. Those strings come back untouched and go to the dialer just as they do now. I prefer that to guessing, because a wrong guess would dial somebody else.

Masked numbers need care because x is one of the marks. For "138xxxx5678" a loose pattern that allowed repeated marks would read 138 with extension 5678. I therefore accept exactly one mark between the number and the extension. After the first x the pattern expects separators or digits and finds another x, so the match fails and the text stays as it is. The one compound I allow is "转分机", which is a normal phrase, and it is spelled out as its own alternative.

The extension is limited to one to six digits. An extension longer than that is unlikely, and a full mobile number after "转" more probably means a second number to try than tones to send. "010-12345678转13800000000" therefore goes through unchanged. I also leave two notations alone on purpose: a trailing hyphen group, since "138-1234-5678" is an ordinary way to space a number, and the hash sign, which is a key that a person may really want to dial.

Null needs one deliberate step. The comment beside the intent says that a null phone becomes "tel:null", and `Pattern.matcher` would throw on null instead. `toDialText` returns null for null, so the concatenation still yields "tel:null" and the comment stays true. An empty string does not match the pattern and comes back empty, so that case is the same as before too.

The pattern is compiled once as a constant. The file's opening comment says that nothing is cached, and that remains true in the sense it is meant: it speaks of readings of the app and the device, while the pattern is a fixed rule. I write digits as `[0-9]` and not `\d`, because the regex engine on Android may count other scripts' digits where a desktop JVM does not, and I want a local test and the phone to agree. The opening comment also gains a sentence on extensions, as the dialer action now does more than pass text along.

A test should pin `toDialText` directly. The translated cases are "010-12345678转801", "010-12345678(转分机801)", "400-123-4567, EXT. 12" and "(010) 1234 5678 x9", covering the bracketed form, the upper-case mark and the separators. The untouched cases matter just as much: "13800000000", "138xxxx5678", "138-1234-5678", a slash-separated pair whose second number has an extension, an eleven-digit tail after "转", the empty string and null. How a particular dialer times the pause still has to be checked by hand on a device.

@@ -2,6 +2,8 @@
  * Static helpers that read app details from BuildConfig and the package manager, device details
  * from system settings and display metrics, and start system actions such as hiding the keyboard
  * or opening the dialer. Each method reads afresh on every call; nothing is cached.
+ * A phone number written with an extension is turned into text that a dialer understands before
+ * the dialer opens.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.util;
 
@@ -19,10 +21,31 @@
 
 import com.caltatix.fishplace.BuildConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Facts about the app and the device, and a few system actions.
  */
 public class SysUtil {
+
+    /** Makes the dialer pause before it sends the digits that follow as tones. */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * One phone number with its extension, as people write it: "010-12345678转801",
+     * "400-123-4567 ext. 12". Group 1 is the number, group 2 the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            // The number, ending in a digit. Any other text in it means no match.
+            "\\s*([0-9+()（）\\s.\\-]*[0-9])"
+            // What may stand before the mark, e.g. a comma or an opening bracket.
+            + "[\\s,，()（）\\-]*"
+            // Exactly one mark, so that a masked number like 138xxxx5678 does not match.
+            + "(?:转\\s*分机|转|分机|extension|ext|x)[\\s.:：]*"
+            // Longer digits are more likely a second phone number than an extension.
+            + "([0-9]{1,6})[\\s)）]*",
+            Pattern.CASE_INSENSITIVE);
 
     public static String getAppVersion() {
         // Fixed when the app is built, so it needs no Context.
@@ -85,14 +108,34 @@
         }
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. When the number is written with an extension,
+     * as in "010-12345678转801" or "400-123-4567 ext. 12", the dialer gets the main number, a
+     * pause and then the extension. Any other text is filled in as it is.
+     */
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
         // presses call. A null phone becomes "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialText(phone)));
         // Needed when context is not an Activity, since starting an activity from another context
         // without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The text to dial for a phone number, e.g. "010-12345678,801" for "010-12345678转801".
+     * Text that is not clearly one number with one extension comes back unchanged, as does null.
+     */
+    static String toDialText(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phone);
+        // The whole text has to fit; dialling a wrong guess is worse than passing the text on.
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
+    }
 }
